When the local video list opens, the whole MediaStore or MediaMetadata query runs on the main thread inside onCreate. It runs right after a media scan has been requested. On a device with many videos the screen freezes before it first draws, and the loading indicator in the layout never shows. The query and the first cursor fill should run off the main thread. The loading indicator should be visible until the rows arrive, and then the list or the empty text should appear. A query still running when the screen closes must not leak its cursor or touch a dead activity.

Today onCreate does everything in one pass on the main thread. It requests a scan, either by sending the MEDIA_MOUNTED broadcast or through AppHelper.scanMediaFile. Then it calls queryVideos, which runs getContentResolver().query against either MediaMetadata.Video.CONTENT_URI or the platform external video URI, filtered by duration >= 5000 and sorted by _id desc. It then calls loadItemsFromCursor and finally builds CloudLocalListAdapter over items. The loading view is looked up with findViewById just before the scan request, but this path never makes it visible. The user gets a blank, unresponsive window for as long as the provider takes.

The cause is simply that a content provider query, plus the first cursor window fill, is treated as cheap. It is not cheap when the video table is large or when the provider is busy with the scan that was just asked for. The comment above the scan request even states that the query follows immediately on this thread. That is exactly the part to move.

I want a small loader that runs queryVideos in the background and hands the cursor back on the main thread. AsyncTask is the natural fit here. It ships with the platform, it delivers the result on the UI thread without extra plumbing, and it supports cancellation with a separate callback for cancelled results. The activity already uses AsyncLoader for the upload count. Its callback shape is defined elsewhere, though, and I would rather not depend on how it schedules or what it passes back. A nested static class holding a reference to the activity matches how the sibling listeners and MediaScanReceiver are built, with the activity passed to the constructor. Being nested, it can still call the private queryVideos.

queryVideos itself does not need to change. It only calls getContentResolver(), which is safe from a worker thread, and it reads useMediaStore. onCreate writes that flag before the task starts, and execute gives the ordering guarantee. The failure handling stays as it is: an exception is logged and null comes back. I only extend its comment to say it runs off the main thread and touches no views. Inside doInBackground I also call getCount() on the returned cursor. Otherwise the first window fill would happen lazily on the main thread when loadItemsFromCursor first asks for the count, and much of the benefit would be lost.

Back on the main thread, a new onVideosLoaded method does the work onCreate used to do inline. It hides the loading view, closes any previous cursor that differs from the new one, and stores the result in cursor. It clears items, calls loadItemsFromCursor, and installs a fresh CloudLocalListAdapter over items. I keep loadItemsFromCursor exactly as it is, because MediaScanReceiver clears items and calls it directly and relies on its present behaviour. Since it appends without clearing, clearing first here matters. If items already held rows when the query delivered, the new rows would otherwise stack up on top of them.

For the adapter, I considered keeping the one built in onCreate and telling it the data changed. Its notification API is not used anywhere in this activity, so I prefer the construction onCreate already uses: a new CloudLocalListAdapter over the same items, set on the list. The footer was added before the first setAdapter, so setting a new adapter keeps it. No selection can be lost, because there are no rows to select while loading.

onCreate still creates an adapter over the then-empty items and sets it immediately. This keeps adapter non-null from the start. upload calls adapter.getSelected(), and the receiver probably reaches the adapter too. With an empty adapter, a tap on either upload control during loading gets an empty selection and returns silently, as upload already does for nothing selected.

The empty view needs care. loadItemsFromCursor only ever hides it, when the cursor has rows. Before that the view was simply left in its layout state. Now startLoading hides it while the loading view is shown, so the word "no captures" does not flash under the spinner. That means onVideosLoaded has to show it again explicitly when items ends up empty. That covers both a zero-row cursor and a null cursor from a failed query. onResume still sets its text, and nothing about that changes.

Lifetime is the other edge. onDestroy now cancels the task before closing the cursor and drops the reference. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled with the result. So the cursor that nobody will ever adopt is closed in onCancelled. doInBackground also checks isCancelled right after the query and closes early. If cancellation lands between that check and delivery, onCancelled still gets the cursor. I cancel without interrupting, because interrupting a thread blocked in a provider call buys nothing and can surface odd exceptions from the binder layer.

onVideosLoaded also ignores results from a task that is no longer the current one, or that arrives while the activity is finishing, and closes them. startLoading cancels any previous task before it starts a new one. Today it is only called from onCreate, but the guard keeps a stale result from replacing a newer cursor.

One interaction to note: MediaScanReceiver probably reloads from activity.cursor when a scan finishes. If that happens while the query is still running, cursor is null, loadItemsFromCursor adds nothing, and the receiver may briefly show the empty state. That has to be checked against the receiver. When the task delivers, onVideosLoaded rebuilds items and puts the correct view state back, so the end result is right either way.

Take a library with 300 qualifying videos. Under the present lines, onCreate blocks while the query runs and 300 UploadTaskInfo objects are built. The first frame appears only afterwards and the loading view is never seen. Under the new lines, the first frame shows the header, the upload controls and the visible loading view, with the empty view hidden. Once the background query returns, the loading view goes away. loadItemsFromCursor hides the empty view because getCount() is 300, and the new adapter shows 300 rows, newest _id first, as before.

If the query throws, both versions log through AppLog and get null. Today the empty view stays in whatever state the layout gave it. With the change the loading view is hidden, items is empty, and the empty view is made visible. If the user backs out while the query is running, the task is cancelled, its cursor is closed in doInBackground or onCancelled, and onDestroy finds cursor still null and has nothing to close.

A test should pin down a few things. The loading view is visible and the empty view hidden straight after onCreate. After the task delivers N rows, items holds exactly N entries with no duplicates, even if the receiver ran in between. A zero-row or null result ends with the empty view visible. Destroying the activity mid-query never leaves an open cursor and never calls onVideosLoaded. I also update the class comment, the onCreate comments and the onDestroy comment, because each describes the old synchronous flow.

@@ -1,10 +1,11 @@
 /*
  * Lists local videos lasting at least 5000 milliseconds so the user can pick some for cloud
  * upload. onCreate registers broadcast receivers, picks the MediaMetadata provider or the platform
- * MediaStore from AppConfig, and requests a media scan. It then queries once into items and hands
- * that list to CloudLocalListAdapter. upload reads the adapter's selection and either starts a
- * background upload and opens the queue screen or opens CloudManageActivity, finishing this
- * activity either way. onDestroy unregisters the receivers and closes the cursor.
+ * MediaStore from AppConfig, and requests a media scan. It then queries on a background thread,
+ * showing the loading view meanwhile, and hands the loaded items to CloudLocalListAdapter. upload
+ * reads the adapter's selection and either starts a background upload and opens the queue screen
+ * or opens CloudManageActivity, finishing this activity either way. onDestroy unregisters the
+ * receivers, stops any query still running and closes the cursor.
  */
 package com.zalnera.androidphone.ui.cloud.upload;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.ppmedia.provider.MediaMetadata;
@@ -59,6 +61,12 @@
     private View footerView;
 
     TextView countView;
+
+    /**
+     * The query currently running in the background, or null once its cursor has been delivered
+     * or the activity is being destroyed.
+     */
+    private VideoQueryTask loadTask;
 
     /**
      * Overwritten in onCreate before any query: true selects the MediaMetadata provider, false the
@@ -143,7 +151,8 @@
 
     /**
      * Sorts newest rows first by _id. A failing query is logged and yields null, which
-     * loadItemsFromCursor tolerates.
+     * loadItemsFromCursor tolerates. It runs on the loader's background thread, so it touches no
+     * views.
      */
     private Cursor queryVideos() {
     	Uri contentUri;
@@ -168,6 +177,89 @@
         return results;
     }
     
+    /**
+     * Shows the loading view, hides the empty view and starts a fresh background query, cancelling
+     * any query that is still running so its cursor is never adopted.
+     */
+    private void startLoading() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new VideoQueryTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the cursor of a finished query. A result from a task that is
+     * no longer current, or one arriving while finishing, is closed and ignored. Otherwise the
+     * cursor replaces the previous one, items is rebuilt from it and a new adapter is installed;
+     * the empty view is shown again when no rows qualify or the query failed.
+     */
+    final void onVideosLoaded(VideoQueryTask task, Cursor results) {
+        if (task != loadTask || isFinishing()) {
+            if (null != results) {
+                results.close();
+            }
+            return;
+        }
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+        if (null != cursor && cursor != results) {
+            cursor.close();
+        }
+        cursor = results;
+        // loadItemsFromCursor appends, so clear first in case the scan receiver ran meanwhile.
+        items.clear();
+        loadItemsFromCursor();
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter = new CloudLocalListAdapter(this, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs queryVideos off the main thread and also fills the first cursor window there. A task
+     * cancelled before delivery closes its own cursor, since the activity never receives it.
+     */
+    private static final class VideoQueryTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final CloudLocalListActivity owner;
+
+        VideoQueryTask(CloudLocalListActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor results = owner.queryVideos();
+            if (null == results) {
+                return null;
+            }
+            if (isCancelled()) {
+                results.close();
+                return null;
+            }
+            // Forces the first window to be filled here rather than on the main thread.
+            results.getCount();
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor results) {
+            owner.onVideosLoaded(this, results);
+        }
+
+        @Override
+        protected void onCancelled(Cursor results) {
+            if (null != results) {
+                results.close();
+            }
+        }
+    }
+
     private View createFooterView() {
     	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View footerView = inflater.inflate(R.layout.cloud_download_footer, null);
@@ -268,28 +360,33 @@
         loadingView = findViewById(R.id.loading);
 
         // The MediaMetadata path asks for a scan by broadcast; otherwise AppHelper scans the
-        // external storage root. The query below follows immediately on this thread.
+        // external storage root. The query below then starts on a background thread.
         if (useMediaStore) {
             Intent intent = new Intent("com.zalnera.action.MEDIA_MOUNTED");
             sendBroadcast(intent);
         } else {
             AppHelper.scanMediaFile(this, Environment.getExternalStorageDirectory(), null);
         }
-        cursor = queryVideos();
-        loadItemsFromCursor();
         
-        // The adapter keeps this same items list, so its rows are the ones loadItemsFromCursor
-        // added.
+        // Until the query delivers, the adapter shows the still empty items list, so upload finds
+        // nothing selected and returns; onVideosLoaded installs the adapter with the loaded rows.
         adapter = new CloudLocalListAdapter(this, items);
         listView.setAdapter(adapter);
+        startLoading();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceivers();
-    	// The cursor stays open for the activity's life and is closed only here; it is null if the
-    	// query failed.
+    	// A query still running is cancelled and closes its own cursor, so it never reaches this
+    	// destroyed activity.
+    	if (null != loadTask) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	// The delivered cursor stays open for the activity's life and is closed here; it is null if
+    	// the query failed or never finished.
     	if (null != cursor) {
     		cursor.close();
     	}
